Tapping a phone number, text message, mail or map link on the page makes the web view try to load it as if it were a web page. It has no page for such an address, so the user probably lands on an error screen instead of a dialler or mail composer. These links should open in the matching app on the device, leaving the current page as it is. If no app can take the link, the page should stay and its number or address be shown briefly. All other links must keep opening inside the web view.

The override of shouldOverrideUrlLoading treats every link the same way: it passes url.toString() to binding.webview.loadUrl and returns true. The comment above it gives the reason, which is to keep link navigation inside this web view. That is right for web addresses, but tel, sms, smsto, mailto and geo links do not name pages at all. They ask the device to do something, and nothing in this method ever asks the device.

Take a tap on tel:12345. Today the scheme is never looked at, so loadUrl receives tel:12345 and the method returns true. The web view has nothing to fetch for that, so it most likely replaces the page with its own error screen, and the user has to go back to recover. With the new code the same tap starts a dial intent carrying tel:12345, loadUrl is not called, and the method still returns true, so the web view leaves the page alone.

I keep the decision in the override and put the work in a helper that says whether it dealt with the link. If it answers false, loadUrl runs exactly as before. Returning false from the override for ordinary links would also keep them in the web view, but it would change how every normal navigation is started, and there is no need for that here. A null url still becomes the text "null", which has no scheme, so it too goes to loadUrl as it does now.

The other choice is which links to send out. I could hand over everything that is not http or https, but that would also catch addresses the web view can deal with itself, such as about:blank, and schemes whose meaning I cannot judge from here. A short fixed list is easier to reason about. Anything outside it gets the present treatment, including relative or odd strings without a scheme, so the change stays limited to links that have an obvious home in another app.

Each scheme gets the action that suits it. A phone link uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It also needs no call permission, unlike placing the call directly. Mail and message links use ACTION_SENDTO, which is meant for composing to a given recipient, and a map link uses ACTION_VIEW. In every case the other app opens something prepared, and the user decides what happens next.

Case matters in one spot. Android compares intent schemes in a case-sensitive way, so TEL:12345 would match neither my list nor, probably, any installed dialler. Calling normalizeScheme on the parsed address first turns it into tel:12345 and leaves the rest of the text untouched. The normalised value is used only for the list check, the intent and the message. When the link is not one of the listed kinds, loadUrl still receives the string it receives today.

A tablet may have no dialler, and many devices have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. Asking beforehand whether an app exists is less reliable, because newer Android versions hide installed packages unless the manifest declares an interest in them. So I catch the exception and show uri.schemeSpecificPart in a toast: for tel:12345 that is 12345. The user can at least note it down, and no new text resource is needed. Falling back to loadUrl would only bring back the error screen.

Because a handed-off link never reaches the web view, it adds nothing to the history that onBackPressed walks with canGoBack and goBack. The existing test builds MainActivity and runs its setup, and that still works since no constructor or start-up step changes. New tests should pin down that tel:12345 and TEL:12345 both start a dial intent with tel:12345 and load nothing, that a mailto link starts a send intent, that an https link still reaches loadUrl unchanged with no activity started, and that a missing app leaves the page in place and shows the number.

@@ -2,11 +2,15 @@
  * Shows a splash logo over a web page, then reveals the page, and keeps the page and its history
  * when the activity is recreated. A fresh start puts the start URL into the view model, whose
  * observer loads it only while the web view has no page. A recreated activity instead restores the
- * web view state that onSaveInstanceState stored.
+ * web view state that onSaveInstanceState stored. Phone, message, mail and map links on the page
+ * open in other apps, and all other links stay in the web view.
  */
 package com.ellenor.flavors
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.transition.AutoTransition
@@ -16,6 +20,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -31,11 +36,14 @@
     private val viewModel: TekmanViewModel by viewModels()
 
     /**
-     * Loading the URL here and returning true keeps link navigation inside this web view.
+     * Loading the URL here and returning true keeps link navigation inside this web view. Links
+     * that belong to another app are handed over instead, and the current page stays.
      */
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            binding.webview.loadUrl(url.toString())
+            if (!openInOtherApp(url.toString())) {
+                binding.webview.loadUrl(url.toString())
+            }
             return true
         }
 
@@ -82,6 +90,31 @@
         }, 1500)
     }
 
+    /**
+     * Hands [url] to another app when it is a phone, message, mail or map link. Returns false for
+     * every other address, which the web view then loads itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent schemes are matched case-sensitively, in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = externalIntent(uri) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the number or address is at least shown to the user.
+            Toast.makeText(this, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // Each of these only opens a prepared screen; calling or sending is left to the user.
+    private fun externalIntent(uri: Uri): Intent? = when (uri.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "geo" -> Intent(Intent.ACTION_VIEW, uri)
+        else -> null
+    }
+
     override fun onBackPressed() {
         // Back walks the web history first and leaves the activity only when none remains.
         if (binding.webview.canGoBack()) {
